The Korean layout settings screen keeps marking the layouts it knew when it was opened. If a layout is changed elsewhere while the screen is in the background, returning to it shows the wrong radio button checked. It should show the currently stored layouts whenever it comes back to the front.

Right now onResume only calls listView.refresh(), which redraws rows from the containers already in memory, and its own comment says selections are not reloaded from the database. So what the user sees on return is whatever this instance last held. The screen is opened both from the keyboard itself and from another settings screen, so an instance left in the background while the stored layout changes is a realistic case.

Take a screen opened with layout A stored for "ko". It goes to the background, something else stores B, and the user comes back. Under the present lines selectedValues still holds A, so A stays checked. With the reload, getKeyboardId("ko") gives B before the redraw, and B is checked. If nothing has changed, the reload reads A again and the list looks the same.

The obvious shortcut is to call ensureContainer from onResume. I would rather not: its name and comments suggest it rebuilds all the containers, clearing entries first, and probably recreates the preference rows too. Only the selections need to be fresh, so a narrow reread is enough. I also want a failure to be harmless: the values go into a local array that replaces selectedValues only once every language has been read. If the lookup for "en" throws after "ko" has succeeded, both old selections stay, rather than a half-updated pair. The database is closed in either case, provided it was obtained.

The cost is that the first opening probably reads the selections twice, since onResume also runs after onCreate; two short lookups do not justify a flag to skip one. The reload must come before listView.refresh(), otherwise the new values would not appear until a later redraw. A test should bring the screen up, pause it, store a different "ko" layout, resume, and check that the new row is checked, the old one is not, and the "en" selection is untouched.

@@ -73,6 +73,23 @@
 		listView.bind(this,this);
 	}
 
+	// Rereads only the stored layout id of each language. The new values replace the old ones
+	// after every lookup has succeeded, so a failure keeps the selections already shown.
+	private void reloadSelectedValues() {
+		String[] values = new String[LANGUAGES.length];
+		FqusDatabase db = null;
+		try {
+			db = FqusDatabase.getInstance(this);
+			for(int i=0; i<LANGUAGES.length; ++i) {
+				values[i] = db.getKeyboardId(LANGUAGES[i]);
+			}
+			selectedValues = values;
+		}catch(Exception e) {
+		}
+		if(db!=null)
+			db.close();
+	}
+
 	public void ensureContainer() {
 		// The arrays are allocated once and reused; every entry is cleared below so that a failed
 		// lookup leaves null rather than stale data.
@@ -109,8 +126,9 @@
 	
 	protected void onResume() {
 		super.onResume();
-		// Redraws the rows from the in-memory containers; selections are not reloaded from the
-		// database here.
+		// A layout may have been picked elsewhere while this screen was in the background, so the
+		// selections are reread before the rows are redrawn.
+		reloadSelectedValues();
 		listView.refresh();
 	}
 
